The login screen always shows the language chosen by a stored flag that the screen only reads. A user who opens the app in the wrong language, English or Arabic, has no way to change it here. The first screen they must get through may be in a language they cannot read. The login screen should offer its own switch between English and Arabic. The switch should remember the choice for later launches and redraw the screen in the chosen language without losing what was typed. It must not interfere with a login request that is already running.

Today onCreate reads the boolean "atpref" from the "com.tellevia.voe.android.Settings_preferences" file, with true as the default. Only when the flag is false does it replace five messages with Arabic text and call setLocale("ar"), and it does both before setContentView, so the layout and the later getString calls come out in Arabic. The class already has pieces pointing toward a language switch. setLocale is public and changes the shared resource configuration. updateTexts re-reads the labels and hints from resources. saveLocale exists but has an empty body. Nothing on this screen ever writes the flag, so the language can only change somewhere else, probably on a settings screen that writes the same key.

For a login screen that matters more than for most. Some callers open Login directly, including MyCases when it sends the user back. A user facing an unreadable form has to guess which field is which before getting anywhere.

I want a language entry in the options menu. It should store the new choice under the same key and type that onCreate already reads, and then rebuild the screen. I am using the options menu because the layout and action bar are inflated from resources I am not touching. The custom action bar view does have a hidden btnImage button, but that belongs to a sync action and reusing it would be confusing. Menu.add with a numeric id needs no new resources, so everything stays in this class.

The obvious in-place approach is setLocale followed by updateTexts, and the code almost invites it. It falls short, though. updateTexts refreshes only the three labels and two hints. The title TextView, the login button label from the layout, the toggle's texts and the five message strings held in fields would all stay in the old language. The English message defaults exist only as field initialisers, and onCreate overwrote them when the screen started in Arabic. Going back to English in place would mean duplicating every literal. Activity.recreate() avoids all of that. onCreate runs again, reads the flag just written, picks the messages, inflates the layout under the current locale and refills the form. That is exactly the path a fresh launch takes.

There is one asymmetry to handle. onCreate calls setLocale only when the flag is false. When the flag is true it leaves the resource configuration alone. Because updateConfiguration changes the shared Resources, after a switch to Arabic the configuration would still hold "ar" when the recreated screen runs with the flag true. So the switch itself calls setLocale with "en" or "ar" before recreating. When the choice is Arabic, onCreate sets "ar" again, which does no harm. When the choice is English, the explicit "en" is what makes the new inflation English.

saveLocale gets a body that fits its signature. For a language code "ar" it stores false, and for anything else true, under "atpref" in the same preferences file, committed the same way the rest of the class commits. It also updates the atpref field, so the menu title reads the current state without touching preferences again. I am keeping the key, file name and value type identical to what onCreate reads. Whatever screen probably writes that flag today therefore keeps working, and it will show the choice made here.

The menu entry is named in the language it switches to: "العربية" while the screen is English and "English" while it is Arabic. A reader who cannot read the current language can still recognise the way out. onCreateOptionsMenu adds the item, onPrepareOptionsMenu sets its title from atpref each time the menu opens, and onOptionsItemSelected handles the id and passes any other item to super.

A request may already be in flight when the user picks the entry. Recreating would run onDestroy, which dismisses dialog_loading. onPostExecute of the old task would still run against the old instance, and the result would end up on a screen that is gone. So the switch does nothing while dialog_loading is non-null and showing. That dialog is not cancelable and closes only in onPostExecute or onDestroy, so "showing" means the same thing as "a task is running". Before the first login attempt dialog_loading is null and the switch proceeds.

Typed input should survive. The EditTexts have ids, so the framework probably saves their text in the instance state and restores it after onCreate. That runs after onCreate's remember-me refill, so what the user typed wins over the stored user name. A validation error set by onClick may not survive the rebuild. That is acceptable, because it reappears on the next press of the login button.

Two examples. Suppose the flag is false and the screen is in Arabic. Today the user stays in Arabic on this screen no matter what. With the change, the menu shows "English". Choosing it stores true, switches the resources to "en" and recreates. onCreate then reads true, keeps the English field defaults and inflates in English. Now suppose the flag is missing, which reads as true, and the screen is English. The menu shows "العربية". Choosing it stores false and recreates, and onCreate takes the existing Arabic branch, replacing the five message strings and calling setLocale("ar").

One edge case: on a device whose default language is neither English nor Arabic, the screen starts in the device language, because onCreate does not touch the locale when the flag is true. After a switch to Arabic and back it becomes explicitly English for the rest of the process. Given the two-language choice the screen offers, that seems the right outcome.

Apart from the new code I need imports for Menu and MenuItem, a constant id for the item, a comment in onCreate saying the flag is now also written here, and a line in the class header describing the switch. Login keeps its name, superclass and public members, and the SOAP call, the stored account fields and the message texts stay as they are, so the callers that start Login by class are unaffected.

A test should check the following. Choosing the entry with the flag true stores false and the recreated screen takes the Arabic path. Choosing it with the flag false stores true and the screen comes back English even though the resources were Arabic before. The entry does nothing while the loading dialog is showing. The title toggles between "العربية" and "English". A half-typed user name survives the switch.

@@ -6,7 +6,8 @@
  * login button starts LoginHttpTask. Its background step sends the request and splits the reply on
  * '$' into the static list save_login_response, and onPostExecute then reads that list by position
  * on the main thread. The fields userName, Password, SOAP_ADDRESS and response carry values
- * between these steps.
+ * between these steps. An options menu entry switches the screen between English and Arabic,
+ * stores the choice under the same flag onCreate reads, and rebuilds the screen in that language.
  */
 package com.tellevia.moh.android;
 
@@ -25,6 +26,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +108,11 @@
 	private SQLiteAdapter mySQLiteAdapter;
 
 	/**
+	 * Id of the options menu entry that switches the screen between English and Arabic.
+	 */
+	private static final int MENU_LANGUAGE = 1;
+
+	/**
 	 * Returns whatever onPostExecute last assigned: null before any login finishes, and after a
 	 * full successful login the entry at index 8.
 	 */
@@ -121,7 +129,7 @@
 		// The locale is switched before the layout and any text is loaded from the resources.
 		 SharedPreferences preferencesState = getSharedPreferences("com.tellevia.voe.android.Settings_preferences",Context.MODE_PRIVATE);
 			// Defaults to true, so the screen stays in English unless the preference is explicitly
-			// false.
+			// false. The language entry of this screen's options menu writes the same flag.
 			atpref = preferencesState.getBoolean("atpref", true);
 			Log.v("STATE:",""+atpref);
 				
@@ -243,6 +251,13 @@
 		}
 
 		public void saveLocale(String lang) {
+			// Stores the choice under the flag onCreate reads: "ar" is saved as false, any other
+			// language as true.
+			atpref = !"ar".equals(lang);
+			SharedPreferences preferencesState = getSharedPreferences("com.tellevia.voe.android.Settings_preferences",Context.MODE_PRIVATE);
+			SharedPreferences.Editor edtr_State = preferencesState.edit();
+			edtr_State.putBoolean("atpref", atpref);
+			edtr_State.commit();
 			
 		}
 		
@@ -254,6 +269,22 @@
 			mtxtSaveInfo.setText(getResources().getString(R.string.save_info));
 			edt_USerName.setHint(getResources().getString(R.string.etr_userId));
 			edt_Password.setHint(getResources().getString(R.string.etr_passwod));
+		}
+
+		private void switchLanguage() {
+			// Refused while a login request is running; rebuilding the screen would close the
+			// loading dialog and leave onPostExecute working on a screen that is gone.
+			if (dialog_loading != null && dialog_loading.isShowing()) {
+				return;
+			}
+			String lang = atpref ? "ar" : "en";
+			saveLocale(lang);
+			// English needs an explicit locale here, because onCreate only changes the locale
+			// when the flag is false and the resources may still hold Arabic.
+			setLocale(lang);
+			// onCreate runs again and picks the messages, layout and texts for the new language;
+			// the typed user name and password come back through the saved view state.
+			recreate();
 		}
 
 	@SuppressWarnings("deprecation")
@@ -555,6 +586,31 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, atpref ? "العربية" : "English");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem languageItem = menu.findItem(MENU_LANGUAGE);
+		if (languageItem != null) {
+			// Named in the language it switches to, so it can be found whatever is shown now.
+			languageItem.setTitle(atpref ? "العربية" : "English");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LANGUAGE) {
+			switchLanguage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	    // Only logs; it does not reload preferences or views.
